The text form of `UserInfo` cannot be trusted when checking what a user object holds. It stops at `password`, so both photo lists, the friend and attention data, the `switchPic` values, the sign-in data and the record count never appear. It also prints `hxName` and `hxPwd` under the names `etUserName` and `etUserPwd`, which are not fields of the class. Anyone reading that output can conclude that a value was never set when it was. The text should show every field the class declares, each under its real name, and the comments should say so.

`toString` builds one long concatenation that ends at `password` and closes the bracket there. Its own comment admits the gap: the two photo lists and every field declared after `password` are left out, and two fields print under other labels. Writing the defect down does not make the output right. A dump that looks complete but silently drops a large part of the object is worse than an obviously short one, because nothing in the text tells the reader that something is missing.

The label problem is smaller but misleads in the same way. The value of `hxName` comes out after `etUserName=`, and `hxPwd` after `etUserPwd=`, while the neighbours `levelId` and `realName` print under their own names. The two labels are probably left over from a rename that reached the variables but not the string literals. It matters because `LoadingActivity` branches on whether `hxName` or `hxPwd` is empty, and someone tracing that branch would search the output for those names and find nothing.

Take a user with `hxName` set to "u1", `switchPic` set to "1", `allRecords` set to 3 and everything else untouched. Today the relevant part reads `levelId=null, etUserName=u1, etUserPwd=null, realName=null`, and the text finishes with `password=null]`, with no trace of the "1" or the 3. With the new lines the first part reads `levelId=null, hxName=u1, hxPwd=null, realName=null`. After `password=null` come `ranksPhotoList=[]`, `identityPhotoList=[]` and `address=null`, then further on `switchPic=1` and `allRecords=3`, and the text ends with `signDayNum=null]`. Those values drive behaviour elsewhere: `AboutMeManageActivity` compares `switchPic` with "1", and `MainActivity` passes `allRecords` on when it picks a fragment.

I keep the plain concatenation and extend it. Walking the fields by reflection would never fall behind, but it would change how the whole text is produced, could pull in things nobody wants printed, and would make the order depend on the runtime. Printing only the sizes of the photo lists would be shorter, but the entries are what one needs when a photo is missing or wrong, and concatenating a list already gives them in brackets. The missing fields go after `password`, so everything in front of them keeps its place, and each gets its own line so that a later omission is easy to spot.

The edge cases are mild. Concatenation turns a null string into `null`, exactly as the existing fields do, and the same holds for a photo list that a caller has set to null, so the new lines cannot throw on missing data. An empty list prints as `[]`, which keeps it distinct from a null one. `allRecords` is a number and prints 0 when never set, so a 0 there does not tell an unset count from a real zero; that ambiguity lies in the field itself and I leave it alone.

The class is `Serializable` without a declared `serialVersionUID`, so the derived value depends on the shape of the class. That is a reason to add no helper method or constant that could alter it; changing only the body of `toString` and some comments leaves the shape as it is. What does change is the text. Anything that searches output for `etUserName` or `etUserPwd`, or expects the text to end at `password`, would notice. I doubt that code parses this string, but a search for the two old labels is still worth doing.

The comments have to follow. The one on `toString` describes the gap and the odd labels, so it would become false; it should promise full coverage instead, and say that nothing from `BaseInfo` is included. The class comment gets a reminder to extend `toString` along with the fields, since forgetting that is the likely cause here. A test should give every field a distinct value, including one entry in each photo list, and check that each `name=value` pair appears, that the old labels are gone, and that a fresh object prints both lists as `[]`.

@@ -3,6 +3,9 @@
  * photo lists and a record count. The constructor starts both lists empty so callers can add to
  * them without a null check. The class is Serializable without a declared serialVersionUID, so the
  * JVM derives one from the class shape.
+ *
+ * toString lists the fields by hand. A field added to this class has to be added there too, under
+ * its own name, or it goes missing from the printed text without any warning.
  */
 package com.garletor.entity;
 
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Prints the fields up to password; hxName and hxPwd appear under the labels etUserName and
-	 * etUserPwd, and the two photo lists and every field declared after password are left out.
+	 * Prints every field declared in this class, in declaration order and under its own name. The
+	 * two photo lists print their entries in brackets, so an empty list shows as [] and an unset
+	 * string as null. Nothing from BaseInfo is included.
 	 */
 	@Override
 	public String toString() {
@@ -55,10 +59,26 @@
 				+ area + ", userType=" + userType + ", isValid=" + isValid + ", lastLoginDate=" + lastLoginDate + ", loginCount="
 				+ loginCount + ", lastSearch=" + lastSearch + ", loginIp=" + loginIp + ", groupid=" + groupid + ", msgCount=" + msgCount
 				+ ", versions=" + versions + ", token_validity=" + token_validity + ", issetFullInfo=" + issetFullInfo + ", hospitalId="
-				+ hospitalId + ", officeId=" + officeId + ", officetel=" + officetel + ", levelId=" + levelId + ", etUserName=" + hxName
-				+ ", etUserPwd=" + hxPwd + ", realName=" + realName + ", hospitalName=" + hospitalName + ", officeName=" + officeName
+				+ hospitalId + ", officeId=" + officeId + ", officetel=" + officetel + ", levelId=" + levelId + ", hxName=" + hxName
+				+ ", hxPwd=" + hxPwd + ", realName=" + realName + ", hospitalName=" + hospitalName + ", officeName=" + officeName
 				+ ", levelName=" + levelName + ", adv=" + adv + ", intro=" + intro + ", checkState=" + checkState + ", job=" + job
-				+ ", password=" + password + "]";
+				+ ", password=" + password
+				+ ", ranksPhotoList=" + ranksPhotoList
+				+ ", identityPhotoList=" + identityPhotoList
+				+ ", address=" + address
+				+ ", age=" + age
+				+ ", inviteCode=" + inviteCode
+				+ ", isFriend=" + isFriend
+				+ ", fansNum=" + fansNum
+				+ ", attentionNum=" + attentionNum
+				+ ", switchPic=" + switchPic
+				+ ", accountNum=" + accountNum
+				+ ", isAttention=" + isAttention
+				+ ", hasTodaySign=" + hasTodaySign
+				+ ", allRecords=" + allRecords
+				+ ", switchPicPrice=" + switchPicPrice
+				+ ", signDayNum=" + signDayNum
+				+ "]";
 	}
 
 
